The user edit screen loses its state when it is recreated, for example on rotation. The radio buttons come back checked as the user left them, but the code's own record of the selected role resets to the user's original role. Save then sends a role that is not the one shown, and the next tap can leave both roles checked. A successful save is also forgotten, so after rotating and pressing back the user list never learns of the change. The chosen role and any successful save result should survive recreation of the screen.

The screen keeps its role choice in two places: the checked state of the two RadioButtons, and the selectRadio field. Save reads the role only from selectRadio, through its tag, and never from the buttons. The click handler keeps the two in step by hand. It unchecks whatever selectRadio points at, stores the clicked button and checks it. No RadioGroup is involved, probably because the layout holds the two buttons in separate containers.

On recreation the two copies drift apart. onCreate always runs the preselect switch on deviceUser.getRole(), so selectRadio always starts out as the original role's button, or null when that role is neither ADMIN nor NORMAL_USER. After onCreate the framework restores each view's saved state. CompoundButton saves its checked flag, so both buttons come back as the user left them. The EditText probably restores its text the same way. Nothing restores selectRadio, because it is a plain field.

Take a user whose role is ADMIN. The editor taps the normal-user button, so normal is checked, admin is unchecked, and selectRadio is normalUerBtn. Then the device rotates. In the new instance, onCreate checks adminBtn and sets selectRadio to adminBtn. The restore then unchecks admin and checks normal. The screen shows "normal user", but pressing save sends UserRole.ADMIN's type and returns it as the "role" extra. If the editor taps admin instead, the handler unchecks adminBtn, which is already unchecked, and checks it again. The normal button stays checked, and both are now on.

The second loss is the result. setResult is called on the activity instance, and a recreated instance starts without it. Say the editor renames the user to "Bob" and saves. onSuccessed sets type MODIFY_ACTION, the name, the role and the id, but the screen stays open. After a rotation and back, the caller gets RESULT_CANCELED with no data. The user list checks the "type" extra to tell a delete from a modify, so it probably updates its entry only when a result arrives. The list then keeps showing the old name until it reloads. Delete is not affected, because it finishes right after setting its result.

I want both pieces of state to go through the saved instance Bundle. The role goes in as a byte, because the tags already hold UserRole type values, and the click handler and the save callback both cast them to Byte. I write the tag of selectRadio with putByte when a button is selected, and I write nothing when none is. In onCreate I read it back and map it to the button whose tag equals it. Comparing Byte.valueOf(role) with getTag() avoids relying on a particular boxing.

For the result, I route both success callbacks through one small helper. It remembers the intent in a field and then calls setResult(RESULT_OK, intent) exactly as today. onSaveInstanceState puts that intent into the Bundle as a Parcelable, since Intent is Parcelable and its extras are an int, a Byte and Strings. onCreate hands it back to the same helper, so the new instance reports the same result the old one had set.

One alternative is to copy the user's choice back into deviceUser when a save succeeds. That would not cover a choice made without saving, and it depends on setters I have not checked. Another is to read the role from whichever button is checked at save time and drop selectRadio. That changes the tag-driven save path and still leaves the restored double check in place. Keeping selectRadio as the single source of truth and restoring it is the smaller and more faithful fix.

The ordering matters. onRestoreInstanceState runs after onCreate and reapplies each button's own saved checked flag. Whatever onCreate checks can be overwritten afterwards, and it could disagree with selectRadio again. So I also override onRestoreInstanceState. After calling super, it makes selectRadio the only checked button once more. That needs one routine that unchecks both buttons and checks the given one, or none when it is null. The click handler uses the same routine, and so does the preselect switch in onCreate, so all three paths agree. To reach both buttons from outside onCreate, adminBtn and normalUerBtn become fields with the same names, so their other uses in onCreate read the same.

For the click handler nothing visible changes. Before, it unchecked only the previous selection. Now it unchecks both buttons, which is the same outcome when the invariant holds and repairs it when it does not. When selectRadio is null, because the user's role is neither ADMIN nor NORMAL_USER, tapping a button still selects just that one.

Edge cases. A fresh launch has a null savedInstanceState, so onCreate behaves as now, and onRestoreInstanceState is not called at all. If a user with another role is recreated without a choice, no role key is stored, selectRadio stays null, and the restore leaves both buttons unchecked, as before. If a saved byte matches neither tag, the lookup returns null and the screen shows no selection rather than a wrong one. A delete still sets its result and finishes. Storing its intent in the field is harmless, because the instance is going away. When the role layout is hidden for non-super-admins, the buttons still exist and keep their tags, so the logic is unchanged. The layout's visibility is set again from the device role in onCreate.

Nothing that callers rely on changes. The "type", "name", "role" and "id" extras keep their keys and values, DEL_ACTION and MODIFY_ACTION keep their numbers, and the operations sent to the device take the same arguments. The state keys are private and live only in the instance Bundle, not in any stored format or protocol.

With the new code, the admin example first behaves as before: onCreate preselects admin. It then finds the saved NORMAL_USER byte and selects normalUerBtn. After the framework restores the flags, onRestoreInstanceState unchecks both and checks normal again. Save now sends NORMAL_USER's type, and tapping admin leaves only admin checked. In the rename example, the saved intent with type MODIFY_ACTION, name "Bob", the role byte and the id is set again on the new instance. Back then delivers RESULT_OK with that data.

A test should start the activity with a DeviceUser whose role is ADMIN and tap the normal-user button. It should then recreate the activity and assert three things: only normal is checked, a save sends the NORMAL_USER type, and the "role" extra carries the same byte. A second case should complete a modify, recreate the activity, and check that the result is still RESULT_OK with type MODIFY_ACTION and the same id and name.

@@ -4,7 +4,8 @@
  * button's tag holds the role type that is sent with the change. On success, each action sets a
  * result intent whose "type" is MODIFY_ACTION or DEL_ACTION, plus the fields the caller needs;
  * only delete finishes the screen. The role options are shown only when the signed-in user is
- * SUPER_ADMIN on this device.
+ * SUPER_ADMIN on this device. The chosen role and the last successful result are kept when the
+ * screen is recreated, for example on rotation.
  */
 package com.lorleto.smartlock.activity;
 
@@ -32,9 +33,24 @@
 
     public static final int MODIFY_ACTION = 2;
 
+    /**
+     * Keys under which the chosen role and the last successful result survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_ROLE = "state_role";
+
+    private static final String STATE_RESULT = "state_result";
+
     private DeviceUser deviceUser;
     private EditText name;
     private RadioButton selectRadio;
+    private RadioButton adminBtn;
+    private RadioButton normalUerBtn;
+    /**
+     * The result intent of the last successful action, kept so it can be set again after the
+     * screen is recreated.
+     */
+    private Intent resultIntent;
     private String serial;
     /**
      * One listener handles save (the nextBtn case), both role buttons and delete.
@@ -58,21 +74,16 @@
                             intent.putExtra("role", (Byte) selectRadio.getTag());
                             intent.putExtra("id", deviceUser.getUserId());
 
-                            setResult(RESULT_OK, intent);
+                            deliverResult(intent);
                             return true;
                         }
                     }));
                     break;
-                // Keeps a single role selected by hand: it unchecks the previous button and checks
-                // the clicked one.
+                // Keeps a single role selected by hand: the clicked button becomes the only
+                // checked one.
                 case R.id.admin:
                 case R.id.normalUser:
-                    if (selectRadio != null) {
-                        selectRadio.setChecked(false);
-                    }
-                    selectRadio = (RadioButton) v;
-                    selectRadio.setChecked(true);
-
+                    selectRole((RadioButton) v);
                     break;
                 case R.id.delect:
                     // Deletes only after the dialog's dialogOk button is clicked.
@@ -90,7 +101,7 @@
                                         intent.putExtra("type", DEL_ACTION);
                                         intent.putExtra("id", deviceUser.getUserId());
 
-                                        setResult(RESULT_OK, intent);
+                                        deliverResult(intent);
                                         ModifyUser.this.finish();
                                         return true;
                                     }
@@ -122,12 +133,12 @@
         name = (EditText) findViewById(R.id.name);
         name.setText(deviceUser.getName());
 
-        RadioButton adminBtn = (RadioButton) findViewById(R.id.admin);
+        adminBtn = (RadioButton) findViewById(R.id.admin);
         adminBtn.setOnClickListener(onClickListener);
         // The tag stores the role's type value, which the click handler reads back as a Byte.
         adminBtn.setTag(UserRole.ADMIN.getType());
 
-        RadioButton normalUerBtn = (RadioButton) findViewById(R.id.normalUser);
+        normalUerBtn = (RadioButton) findViewById(R.id.normalUser);
         normalUerBtn.setOnClickListener(onClickListener);
         normalUerBtn.setTag(UserRole.NORMAL_USER.getType());
 
@@ -141,15 +152,75 @@
         // button checked and selectRadio null.
         switch (deviceUser.getRole()) {
             case ADMIN:
-                adminBtn.setChecked(true);
-                selectRadio = adminBtn;
+                selectRole(adminBtn);
                 break;
             case NORMAL_USER:
-                normalUerBtn.setChecked(true);
-                selectRadio = normalUerBtn;
+                selectRole(normalUerBtn);
                 break;
         }
 
-
+        // After a recreation the role chosen before and the last successful result win over the
+        // user's original role.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ROLE)) {
+                selectRole(findRoleButton(savedInstanceState.getByte(STATE_ROLE)));
+            }
+            Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT);
+            if (savedResult != null) {
+                deliverResult(savedResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectRadio != null) {
+            outState.putByte(STATE_ROLE, (Byte) selectRadio.getTag());
+        }
+        if (resultIntent != null) {
+            outState.putParcelable(STATE_RESULT, resultIntent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores each role button's checked state on its own; selectRadio decides
+        // which one stays checked.
+        selectRole(selectRadio);
+    }
+
+    /**
+     * Makes the given button the only checked role button; null leaves none checked.
+     */
+    private void selectRole(RadioButton button) {
+        adminBtn.setChecked(false);
+        normalUerBtn.setChecked(false);
+        selectRadio = button;
+        if (selectRadio != null) {
+            selectRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the role button whose tag holds the given role type, or null if none does.
+     */
+    private RadioButton findRoleButton(byte role) {
+        if (Byte.valueOf(role).equals(adminBtn.getTag())) {
+            return adminBtn;
+        }
+        if (Byte.valueOf(role).equals(normalUerBtn.getTag())) {
+            return normalUerBtn;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the result for the caller and remembers it so it can be set again after recreation.
+     */
+    private void deliverResult(Intent intent) {
+        resultIntent = intent;
+        setResult(RESULT_OK, intent);
     }
 }
